An off-air stream keeps its next scheduled start even after that time has gone by. The coverage state can therefore announce a start that is already in the past, most easily when an old cached config is mapped first, or when the screen stays open across a start time. An off-air stream, video or radio, should report a next start only while it is still ahead, and none afterwards. An open screen should get fresh coverage state when a start passes, even without a config update, so the stream may complete later. Live streams and both preview modes must stay as they are.

The defect sits in `mapStreamStatus`. When `isPlaying` is false it builds `CoverageStream.Status.OffAir` and copies `nextScheduled` into it unchanged. Nothing compares that date with the current time, so a date from this morning or from last week is reported as the next start just as readily as one from tomorrow.

The order of sources makes this easy to reach. `getCoverageStreams` concatenates `ioConfig` and `updates`, so the cached config is mapped before any update. A cached config can be arbitrarily old, and its start times age with it. Until a newer config arrives, the state describes a next start that is already over.

There is a second route to the same wrong state. Each config is mapped exactly once, in the `map` operator. If a config arrives at 12:00 with a start at 14:00, the result is right at 12:00 and wrong from 14:00 onwards, unless another config happens to arrive. Filtering the date only at mapping time would fix the first route and leave this one open, so I want to handle both.

For the filtering, I take one `now` per mapping pass and hand it through `mapCoverageStreams`, `mapRadioStream` and `mapVideoStreams` down to `mapStreamStatus`. Reading the clock separately for each stream would let two streams with the same start disagree within one state. A small helper, `upcomingStart`, returns the date only when it is strictly after `now`. Otherwise it returns null, which `nextScheduled` in `OffAir` can already be, so consumers face no new kind of value.

For the passing of time, I replace `map` with `switchMap` onto `observeCoverageStreams`. That function emits the state for the current moment, finds the earliest start still ahead, and waits for it with a timer before mapping the same `Media` again. `switchMap` is the right operator because a newer config has to cancel the wait that belongs to the older one. With `flatMap`, an outdated config could come back and overwrite newer coverage when its timer fires. Polling at a fixed interval would also work, but it would repeat the whole mapping, featured-video lookups included, when nothing has changed.

Take a video with `isPlaying` false and `nextScheduled` at 10:00, in a cached config mapped at 12:00. The present lines give `OffAir` with 10:00 as the next start. The new lines give `OffAir` with a null `nextScheduled`, while `isSameTimeZone` is still filled from `dateFormatter`. No start lies ahead, so no timer is created and that config produces a single state.

Now take two off-air videos starting at 14:00 and 16:00, mapped at 12:00. The present lines emit one state with both dates and leave it there. The new lines emit the same state first and then wait 7,200,000 milliseconds. The second state, at about 14:00, has null for the first video and 16:00 for the second. After another two hours both are null and the waiting ends. If the first video really goes live at 14:00, that still has to come from a config with `isPlaying` true, because I do not infer Live from the clock.

The boundary needs care, because the timer and the filter must agree. A start equal to `now` counts as passed, so a timer that fires exactly at the start time already yields null. The strict comparison also keeps every delay above zero. If the wall clock is moved back during the wait, the next pass finds the start still ahead and arms a new timer for the remainder, so the date is not dropped too early.

Only streams whose status depends on the date should cause a wait. `findNextStart` skips streams that are playing, since they are Live whatever `nextScheduled` holds. It also ignores the radio stream when `showRadioPreview` is set, because `mapRadioStream` then returns `ShowPreview` and repeating it would tell the caller nothing. An empty video list contributes no start, so video preview on its own causes no repeated state either.

On threading, the timer runs on its default scheduler, and I move to `schedulersProvider.io()` before mapping again, because the mapping includes repository lookups. I do not pass the io scheduler to the timer itself: tests probably supply an immediate or trampolining scheduler there, and such a scheduler could block the test thread for the full delay. Results still reach the caller through `observeOn(schedulersProvider.ui())`.

`MediaViewModel` calls `getCoverageStreams()` without arguments, and both the factory and `MediaViewModelTest` construct the interactor from the same four dependencies, so I leave both signatures alone. That rules out an injected clock, which would make testing easier but would break those call sites. What a caller does notice is extra emissions between configs, and completion that waits for the last pending start if the config sources complete. The view model probably handles repeated states already, since every config update produces one, but that is worth checking. The comments claiming that dates pass through as given and that only configs cause mapping also have to be corrected.

Tests should pin a past date giving null and a future date being kept, for radio as well as video, and a playing stream staying Live with a past date. Another case should set a start a few hundred milliseconds ahead and expect a second state without it. Real time is needed there, because advancing a virtual scheduler does not move `Date()` and the timer would simply be armed again. A last case should send a newer config during the wait and check that the older one never returns.

@@ -1,9 +1,11 @@
 /*
  * Turns the media part of the app config into live coverage state, made of a video-stream state
  * and an optional radio state. The cached config is mapped first, and each config update is then
- * mapped again in full. Every emission therefore rebuilds all streams, including the
- * featured-video lookups in the video repository. Video and radio each have a preview mode but
- * enter it under different conditions, and stream status is worked out the same way for both.
+ * mapped again in full. The latest config is also mapped again whenever the start time of an
+ * off-air stream passes, because a start is only reported while it is still ahead. Every emission
+ * therefore rebuilds all streams, including the featured-video lookups in the video repository.
+ * Video and radio each have a preview mode but enter it under different conditions, and stream
+ * status is worked out the same way for both.
  */
 package com.torrevan.presentation.media
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,23 +37,51 @@
         val updates = configRepository.observeConfigUpdate()
             .subscribeOn(schedulersProvider.io())
 
-        // Mapping runs on the thread that emits the config, before results are handed to the UI
-        // scheduler.
+        // The first mapping of a config runs on the thread that emits it, before results are handed
+        // to the UI scheduler. A newer config cancels the wait that belongs to the older one.
         return Observable.concat(ioConfig, updates)
-            .map { config -> mapCoverageStreams(config.media) }
+            .switchMap { config -> observeCoverageStreams(config.media) }
             .observeOn(schedulersProvider.ui())
     }
 
-    private fun mapCoverageStreams(media: Media): CoverageStreamsState {
+    /**
+     * Emits the state for the current moment, then maps the same media again each time the
+     * earliest start still ahead has passed. Completes once no start is ahead.
+     */
+    private fun observeCoverageStreams(media: Media): Observable<CoverageStreamsState> {
+        val now = Date()
+        val current = Observable.just(mapCoverageStreams(media, now))
+        val nextStart = findNextStart(media, now) ?: return current
+
+        // The repeated mapping does repository lookups, so it is moved off the timer thread.
+        val afterNextStart = Observable.timer(nextStart.time - now.time, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersProvider.io())
+            .flatMap { observeCoverageStreams(media) }
+
+        return current.concatWith(afterNextStart)
+    }
+
+    private fun findNextStart(media: Media, now: Date): Date? {
+        // A radio stream hidden behind its preview shows no start, so it needs no new state.
+        val shownRadioStream = media.radioStream.takeUnless { media.showRadioPreview }
+
+        return (media.videoStreams + listOfNotNull(shownRadioStream))
+            .filterNot { stream -> stream.isPlaying }
+            .mapNotNull { stream -> upcomingStart(stream.nextScheduled, now) }
+            .minOrNull()
+    }
+
+    private fun mapCoverageStreams(media: Media, now: Date): CoverageStreamsState {
         return CoverageStreamsState(
-            videoStreamsState = mapVideoStreams(media.liveMediaSectionTitle, media.showLiveVideoPreview, media.videoStreams, media.vodTemplateUrl),
-            radioStreamState = mapRadioStream(media.showRadioPreview, media.radioStream),
+            videoStreamsState = mapVideoStreams(media.liveMediaSectionTitle, media.showLiveVideoPreview, media.videoStreams, media.vodTemplateUrl, now),
+            radioStreamState = mapRadioStream(media.showRadioPreview, media.radioStream, now),
         )
     }
 
     private fun mapRadioStream(
         showLivePreview: Boolean,
         radioStream: Stream?,
+        now: Date,
     ) = when {
         // Preview needs both the flag and a stream. With no radio stream the result is null
         // whatever the flag says, so callers get no radio state at all.
@@ -61,7 +92,7 @@
                 subtitle = radioStream.subtitle,
                 thumbnail = radioStream.thumbnail,
                 isOneClubExclusive = radioStream.isOneClubExclusive,
-                status = mapStreamStatus(radioStream.isPlaying, radioStream.nextScheduled),
+                status = mapStreamStatus(radioStream.isPlaying, radioStream.nextScheduled, now),
                 redirectUrl = radioStream.redirectUrl,
                 endeavorEventId = radioStream.endeavorEventId,
             ),
@@ -74,6 +105,7 @@
         showLivePreview: Boolean,
         videoStreams: List<Stream>,
         vodTemplateUrl: String,
+        now: Date,
     ): VideoStreamsState {
         // Unlike radio, video preview is chosen when the list is empty. A non-empty list ignores
         // the flag, and an empty list without the flag gives ShowVideoStreams with no videos.
@@ -90,7 +122,7 @@
                 subtitle = videoStream.subtitle,
                 thumbnail = videoStream.thumbnail,
                 isOneClubExclusive = videoStream.isOneClubExclusive,
-                status = mapStreamStatus(videoStream.isPlaying, videoStream.nextScheduled),
+                status = mapStreamStatus(videoStream.isPlaying, videoStream.nextScheduled, now),
                 thumbnailPortrait = videoStream.thumbnailPortrait,
                 featuredVideo = getFeaturedVideo(videoStream.featuredVideoItemId, videoStream.featuredVideoSubtitle),
                 redirectUrl = videoStream.redirectUrl,
@@ -124,16 +156,20 @@
     }
 
 
+    // A start equal to now counts as passed, so a timer that fires exactly on time drops it.
+    private fun upcomingStart(nextScheduled: Date?, now: Date): Date? =
+        nextScheduled?.takeIf { it.after(now) }
+
     /**
      * A playing stream is Live whatever nextScheduled holds. Otherwise OffAir carries
-     * nextScheduled as given, which may be null, and the timezone check runs again for each
-     * stream.
+     * nextScheduled only while it is after now, and null when it has passed or was never set. The
+     * timezone check runs again for each stream.
      */
-    private fun mapStreamStatus(isPlaying: Boolean, nextScheduled: Date?) = if (isPlaying) {
+    private fun mapStreamStatus(isPlaying: Boolean, nextScheduled: Date?, now: Date) = if (isPlaying) {
         CoverageStream.Status.Live
     } else {
         CoverageStream.Status.OffAir(
-            nextScheduled = nextScheduled,
+            nextScheduled = upcomingStart(nextScheduled, now),
             isSameTimeZone = dateFormatter.isEventTimezoneSameAsLocal(),
         )
     }
